The two-tables database loader looks up every column by the name in the graph config, but it never checks that the queries really return those columns. A misspelled key, label, end or property column only surfaces as a driver-specific SQLException on the first row, naming one column at a time. On an empty table it does not surface at all, and the load quietly yields an empty graph. The loader should reject a mismatched config before reading any rows, in every split, and name all the missing columns together with the columns the table actually has.

Today `parse` opens the connections, walks the result set of each vertex split and then of each edge split, and reads every value by column name. It reads the key through `config.getNodesKeyColumn()`, the labels through `getNodesLabelColumn()` or `getEdgesLabelColumn()`, and the edge ends through `getFromNidColumn()` and `getToNidColumn()`. Properties go through `values`, which calls `rs.getObject(props.get(i).getName(), ...)`. Nothing compares these names with what the result set really contains. The first lookup of an unknown name throws whatever SQLException the driver chooses. That message usually names only that one column and nothing about the vertex or edge table.

This has three effects. A config with two wrong names takes two failed loads to fix, because the loop stops at the first one. Argument evaluation order decides which column is blamed: for a vertex row the key is read before `values` runs, so a wrong key hides a wrong property. Worse, the lookups happen only inside `while (rs.next())`. An empty split, or an empty table, never touches the columns at all. A config naming columns that do not exist then loads a graph with no vertices or no edges and reports success.

The fix belongs in this class, because only it knows which columns it will read for a given config. The utils produce the result sets, but the set of columns that matters depends on the flags that `parse` tests: vertex labels are read only when `isVertexLabelsLoadingEnabled()` is true, edge keys only under `isLoadEdgeKeys()`, and edge labels only under `isEdgeLabelLoadingEnabled()`. I build one list of required vertex columns and one of edge columns from exactly those conditions. That way the check never demands a column the loop would not read. A config with label loading off and no label column stays valid.

Each result set is checked against its list through `ResultSetMetaData` before its first `next()`. I gather the column labels from `getColumnLabel(i)` for `i` from 1 to `getColumnCount()`, then collect every required name that is not among them. If any are missing, I throw one SQLException that names the table kind, all missing columns and the columns the query returns. SQLException is what `parse` already throws, so the signature and the caller, which hands `TwoTablesDbParser::new` to a loading context, stay as they are.

Matching is case-insensitive, and both sides are upper-cased with `Locale.ROOT`. JDBC specifies that `getObject(String, ...)` matches column labels without regard to case. A stricter check would reject configs that load fine today, such as a lower-case `vid` against an upper-case `VID` from an Oracle table. `Locale.ROOT` keeps the comparison stable under a Turkish default locale. The missing names go into a `LinkedHashSet`, because one name can appear twice in a list, for example a property that shares its name with the key column. Each missing name should be reported once, in config order.

I considered catching the SQLException around the row loops and re-throwing it with more context. That would still report one column at a time and would still let empty tables pass, so it solves neither half of the problem. I also considered checking only the first split. But each split is probably its own query on its own connection, and checking every one costs a single metadata call per split. It also keeps the rule simple: no split is read without being checked.

Take a vertex query that returns `VID, NAME`, with key column `VID`, label loading off, and one vertex property `AGE`. Today, if the table has rows, the first row reads `VID` and then fails inside `values` on `AGE` with the driver's own text. If the table is empty, the load succeeds with zero vertices. After the change, both cases throw "The vertex table query does not return the configured columns [AGE]; it returns [VID, NAME]" before any row is read. An edge config with `from` and `to` columns misspelled as `SRC` and `DST` against a query returning `FROM_ID, TO_ID` now fails with both names listed at once.

One behaviour change is visible to callers: a misconfigured load on an empty table now fails where it used to succeed. That is the point, and it is the only case where the result differs. A correct config gives the same graph as before, because the check reads no rows and changes nothing on the builder. The order of reading, vertices before edges, stays as it is. So a bad edge config is still found only after the vertex splits have been read, just as a bad edge column is found today.

Beyond the two loops and the two helpers, the imports need `ResultSetMetaData`, `ArrayList`, `HashSet` and `Locale`. The class comment should say that columns are checked before rows are read. The comment in `values` should say that its names have already been checked. The required lists are built once in `parse`, next to `vertexIdType`, rather than once per split.

Tests should pin down several cases. A wrong property name fails with that name in the message even when the table is empty. Two wrong names appear together. A lower-case config name matches an upper-case column label. A missing label column is ignored while label loading is off and reported once it is on, and the same holds for the edge key column under `LOAD_EDGE_KEYS`. A correct config still loads the same vertices and edges as before.

@@ -3,15 +3,21 @@
  * connections, reads each split of the vertex table, then each split of the edge table, and closes
  * the connections in a finally block, so they are closed on failure too. Keys and property values
  * are fetched with getObject in the Java class that JAVA_TYPES maps from the config's type names.
+ * Before the rows of a split are read, its result set is checked for every column the config names,
+ * and all missing columns are reported together in one SQLException, even for an empty split.
  */
 package oracle.pgx.loaders.db.two_tables;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,6 +50,9 @@
     // This one class reads the vertex key column and both edge end columns, so edge ends come back
     // as the same type as vertex keys and can be matched to them.
     Class<?> vertexIdType = JAVA_TYPES.get(config.getVertexIdType().name());
+    // The columns the loops below read, under the same flags they test.
+    List<String> vertexColumns = vertexColumns();
+    List<String> edgeColumns = edgeColumns();
     Connection[] connections = null;
     try {
       // Assigned inside the try so that the finally can close whatever was opened. If opening
@@ -51,6 +60,8 @@
       connections = utils.openConnections(config);
       // Asks for connections.length splits starting at partition 0, one result set per connection.
       for (ResultSet rs : utils.readVerticesAndProperties(config, connections, connections.length, 0)) {
+        // Every split is checked, even an empty one, so a misnamed column fails before any row is read.
+        checkColumns(rs, vertexColumns, "vertex");
         while (rs.next()) {
           Set<String> labels = new LinkedHashSet<>();
           // Labels are read only when vertex label loading is on; otherwise, and for a null or
@@ -66,6 +77,7 @@
         }
       }
       for (ResultSet rs : utils.readEdgesAndProperties(config, connections, connections.length, 0)) {
+        checkColumns(rs, edgeColumns, "edge");
         while (rs.next()) {
           // Edge keys stay null unless LOAD_EDGE_KEYS is on, and labels stay null unless edge
           // label loading is on.
@@ -85,10 +97,59 @@
   private static Object[] values(ResultSet rs, List<GraphPropertyConfig> props) throws SQLException {
     Object[] values = new Object[props.size()];
     for (int i = 0; i < values.length; i++) {
-      // Columns are looked up by property name. Values are placed in the config's order, the order
-      // the builder's properties expect.
+      // Columns are looked up by property name, already checked by checkColumns. Values are placed in
+      // the config's order, the order the builder's properties expect.
       values[i] = rs.getObject(props.get(i).getName(), JAVA_TYPES.get(props.get(i).getType().name()));
     }
     return values;
   }
+
+  private List<String> vertexColumns() {
+    List<String> columns = new ArrayList<>();
+    columns.add(config.getNodesKeyColumn());
+    if (config.isVertexLabelsLoadingEnabled()) {
+      columns.add(config.getNodesLabelColumn());
+    }
+    for (GraphPropertyConfig prop : config.getVertexProps()) {
+      columns.add(prop.getName());
+    }
+    return columns;
+  }
+
+  private List<String> edgeColumns() {
+    List<String> columns = new ArrayList<>();
+    if (config.isLoadEdgeKeys()) {
+      columns.add(config.getEdgesKeyColumn());
+    }
+    columns.add(config.getFromNidColumn());
+    columns.add(config.getToNidColumn());
+    if (config.isEdgeLabelLoadingEnabled()) {
+      columns.add(config.getEdgesLabelColumn());
+    }
+    for (GraphPropertyConfig prop : config.getEdgeProps()) {
+      columns.add(prop.getName());
+    }
+    return columns;
+  }
+
+  private static void checkColumns(ResultSet rs, List<String> required, String table) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    List<String> returned = new ArrayList<>();
+    Set<String> present = new HashSet<>();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      returned.add(meta.getColumnLabel(i));
+      // getObject matches column labels case-insensitively, so the check does too.
+      present.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+    }
+    Set<String> missing = new LinkedHashSet<>();
+    for (String column : required) {
+      if (!present.contains(column.toUpperCase(Locale.ROOT))) {
+        missing.add(column);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new SQLException("The " + table + " table query does not return the configured columns " + missing
+          + "; it returns " + returned);
+    }
+  }
 }
